Let screens find out when a single-selection dialog closes without a new choice. Today the toolbar arrow and the back key only dismiss it, so a registered cancel listener never hears about them. A dismiss listener also fires after a real choice, so it can't tell the two apart. Closing by the toolbar arrow, the back key, or an item click with no integration set should count as a cancel: the cancel listener is notified once and the previously stored selection is put back. A choice reported to an integration must not count as a cancel.

The dialog has three ways to close without a new choice being taken. The toolbar arrow saves `selectedId` back into the adapter and calls `dismiss()`. The back key calls the base method, does the same save and also calls `dismiss()`. An item click with no integration set skips the whole `if` block in `applyClickIntegration` and goes straight to `dismiss()`. A successful choice ends in the same `dismiss()` call, after `onApplyClick`.

Because all of these end in `dismiss()`, a screen cannot tell them apart from the outside. Android's `setOnCancelListener` is the natural place to hear about an abandoned dialog, but its listener runs only when `cancel()` is called, and none of these paths calls it. The base `onBackPressed` doesn't help either, because it cancels only a cancelable dialog and its doc comment says this one is not. `setOnDismissListener` does fire, but it fires after a real choice as well, so a screen would have to keep its own flag to separate the two cases.

I considered a separate callback with its own setter, next to the integration. It would work, but it would duplicate a listener that every `Dialog` already has. Adding a method to `DialogSelectionIntegration` is worse, because the screens implement that type with anonymous objects, and a new abstract method would break them. Using the platform's cancel path needs no new public name: a screen that cares registers a cancel listener, and the others do nothing.

The toolbar and back-key handlers also hold the same restore step twice. I override `cancel()` so that it saves a non-null `selectedId` back into the adapter and then calls `super.cancel()`. The base method posts the message for the cancel listener, if there is one, and then calls `dismiss()`, so the dialog's own closing work still runs. Both handlers then only need to call `cancel()`. The restore also covers a screen that calls `cancel()` on the dialog itself, which today would close it without putting the selection back.

Take a stored `selectedId` of "7" and a user who presses the toolbar arrow. The present code calls `setSaveData("7")` and `dismiss()`, and a registered cancel listener gets nothing. The new code calls `setSaveData("7")` too, then notifies the listener and dismisses. If the user instead clicks item "9" with an integration set, `selectedId` becomes "9", the adapter saves it, `onApplyClick` receives "9" with its name, and `dismiss()` runs without any cancel notification, so that path behaves as it does now.

The click without an integration is the case where more than the notification changes. With "7" stored and "9" clicked, the present code leaves `selectedId` at "7" but never saves that value back into the adapter, which probably still marks "9" the next time the dialog opens. Sending this click through `cancel()` puts "7" back, so the list and the stored id agree again. The two screens I know of, for exceptions and payments, both set an integration, so this doesn't alter what they get. The comment on `integration` has to describe the new behaviour.

The back key needs some care about double notification. I keep the `super.onBackPressed()` call and put `cancel()` after it. If a screen ever makes the dialog cancelable, the base method will already have cancelled it by then. The platform remembers that a dialog was cancelled until it is shown again, so the second call doesn't notify the listener twice. The listener runs from a posted message, so it arrives after the dismissal has been carried out, whereas `onApplyClick` runs before it.

A test should register a cancel listener and a recording integration. With "7" stored, the toolbar arrow and the back key should each give exactly one cancel notification and no `onApplyClick`, and the adapter should be back on "7". A click on "9" with the integration set should give one `onApplyClick` and no cancel. The same click without an integration should give one cancel and leave "7" selected. The test has to let the main looper run before it checks the listener, since the notification is posted.

@@ -24,7 +24,8 @@
 class SingleSelectionDialog(context: Context, theme: Int) :
     AppCompatDialog(context, theme) {
     /**
-     * When this is null, an item click only closes the dialog, and selectedId keeps its old value.
+     * When this is null, an item click takes no choice: the dialog is cancelled, and selectedId
+     * keeps its old value.
      */
     private var integration: DialogSelectionIntegration? = null
     private val binding = LayDialogMultiSelectionBinding.inflate(LayoutInflater.from(context))
@@ -42,12 +43,10 @@
         // override closes it.
         setCancelable(false)
         setContentView(binding.root)
-        // Saving selectedId back into the adapter drops any change that was not applied before the
-        // dialog closes.
+        // Leaving through the toolbar takes no choice, so it counts as a cancel; cancel() also
+        // puts the stored selection back.
         binding.panelToolbar.toolbar.setNavigationOnClickListener {
-            if (selectedId != null)
-                adapter?.setSaveData(selectedId!!)
-            dismiss()
+            cancel()
         }
         adapter = SingleSelectionAdapter(context)
         binding.rvData.adapter = adapter
@@ -102,8 +101,11 @@
             this.selectedId = adapter?.getSelectedId()
             adapter?.setSaveData(selectedId!!)
             integration?.onApplyClick(selectedId!!, adapter!!.getSelectedName())
-        }
-        dismiss()
+            dismiss()
+        } else {
+            // Nobody takes the clicked item, so the adapter must not keep it either.
+            cancel()
+        }
     }
 
     /**
@@ -143,15 +145,25 @@
     }
 
     /**
-     * The base call does not close this non-cancelable dialog; the selection is put back, and the
-     * explicit dismiss closes it.
+     * Closes the dialog without a new choice. Saving selectedId back into the adapter drops any
+     * change that was not applied; the base call then notifies the listener given to
+     * setOnCancelListener and runs dismiss(). A choice reported to the integration only
+     * dismisses, so that listener is not called for it.
+     */
+    override fun cancel() {
+        if (selectedId != null) {
+            adapter?.setSaveData(selectedId!!)
+        }
+        super.cancel()
+    }
+
+    /**
+     * The base call does not close this non-cancelable dialog; the explicit cancel puts the
+     * selection back and closes it.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if (selectedId != null) {
-            adapter?.setSaveData(selectedId!!)
-        }
-        dismiss()
+        cancel()
     }
 
     fun setClickIntegration(integration: DialogSelectionIntegration) {
